Simplify how GetDeviceInfoUseCase obtains device info. When the current device is null or not a PinPlusReaderDevice, it subscribes to the event bus only to fail through the subscriber and unsubscribe again, although no command is queued and no reply can come. That case should fail with ReaderNotAvailable without touching the bus. The handling of CardReaderDeviceInfoEvent also repeats its logging and its delivery of the result in every branch, which hides how the outcome is chosen. Callers must get the same results for every case, and the log messages must stay unchanged.

The function getDeviceInfo currently does two jobs inside one suspendCancellableCoroutine block. It waits for an event-bus reply, and it also decides whether there is anything to wait for. The second decision comes late: the subscriber object is built and registered first, and only then is the device fetched from readerCoreManager and cast to PinPlusReaderDevice.

The late check has an odd consequence when the cast yields null. No command is queued, yet a subscriber is already on the bus, so the code has to go through subscriber.resumeAndUnsubscribe to deliver the failure and clean up. The continuation, the registration and the unregistration all exist in that path only to return a value that is known up front. It also forces the rest of the setup into an else branch, with a comment explaining that the cancellation handler is attached only there.

The simplest cure is to make the check before suspending. I want getDeviceInfo to log, fetch and cast the device, and return Result.failure with ReaderNotAvailable when the cast gives null. Otherwise it hands the non-null device to a second private function, awaitDeviceInfo, which contains the suspending part. Inside that function the device is a plain PinPlusReaderDevice parameter, so the code can register, queue the command and attach the cancellation handler in a straight sequence with no branch.

The other tangle is in onCardReaderDeviceInfo. It checks the device for null, then checks deviceInfo for null, and each of the three outcomes calls resumeAndUnsubscribe itself. Both failure branches log exactly the same text, "Received CardReaderDeviceInfoEvent with null device info", and differ only in the exception they wrap. One of them even uses return on a Unit call in order to leave early. The handler really has one thing to do, which is to deliver a result, so the choice of that result belongs in a function that returns it.

I therefore move the choice into readDeviceInfo, which reads the device from readerCoreManager, takes deviceInfo through a safe call and returns success when it is non-null. Otherwise it logs the message once and picks ReaderNotAvailable for a null device or EmptyResult for a device without info. The handler keeps its own log line and the removal of the sticky event, and then makes a single call to resumeAndUnsubscribe. The sticky event is still removed before the device is read, as it is today.

I considered passing the device that queued the command into the handler, since awaitDeviceInfo already has it as a parameter. That would be shorter, but it would change results. Today the handler asks the manager again and does not apply the PinPlusReaderDevice cast, so a device that has disappeared between the command and the reply gives ReaderNotAvailable, and any device type with info gives success. Using the earlier reference would lose both behaviours, so readDeviceInfo has to make its own call to getDevice, and the comment that explains the missing cast moves with it.

I also considered a small wrapper around Result.failure, because that expression appears several times. It would save a few characters and remove no decision, so I leave it out. Merging the two event handlers is not attractive either, because they subscribe to different event types and only one of them needs to look at the device.

Take a manager whose getDevice returns null. Under the present lines, the call registers the subscriber, logs "Device is not a PinPlusReaderDevice or is null! Cannot get device info", resumes the continuation with a ReaderNotAvailable failure and unregisters. Under the new lines it logs the same message and returns the same failure, with no call to register or unregister. The handlers carry only a threadMode in their annotations, so they are not sticky, and a registration that is undone at once has nothing to receive. I see no useful effect that is lost.

Now take a PinPlusReaderDevice whose deviceInfo is still null when CardReaderDeviceInfoEvent arrives. The present lines remove the sticky event, pass the device check, log the null-info message and resume with EmptyResult. In the new lines readDeviceInfo finds deviceInfo null, logs the same message once, sees that device is non-null and returns a failure with EmptyResult, which the handler delivers. If deviceInfo is set, both versions resume with Result.success of that object and write no null-info message.

The order inside the waiting part matters and has to stay. Registration must come before queueReaderCommand, so that a reply posted right away still finds the subscriber, and the cancellation handler is attached after the command is queued, as now. Because awaitDeviceInfo is only entered with a usable device, the handler can be attached unconditionally, and its comment no longer needs the remark about a queued command. Once no code outside the object calls resumeAndUnsubscribe, that function can also become private, which makes it clear that only the two events end the wait with a result.

For the rest of the program nothing changes in how the class is used. GetDeviceInfoUseCase_Factory constructs it with the same four dependencies, and getDeviceInfo is private, so splitting it affects no caller. The one thing that someone outside could notice is the missing register and unregister pair for an unusable device. A test that verifies those calls on a mocked eventBusWrapper would have to be adjusted, and whether such a test exists still has to be checked. The file's header comment should say that this case fails before the bus is used.

Tests should pin down the unusable device first: with getDevice returning null, and again with a device of another type, the result is a ReaderNotAvailable failure and eventBusWrapper.register is never called. For the reply, three cases are worth having: the device gone by the time the event arrives, a device with null deviceInfo, and a device with info. They should give ReaderNotAvailable, EmptyResult and success respectively, each with exactly one unregister. A last case should cancel the wait after the command is queued and check that the subscriber is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the card reader's device info as a suspending call that yields a Result. It first checks
- * that the reader is ready, then switches to the main dispatcher under a 10-second timeout. It
- * queues a device-info command on a PinPlusReaderDevice and waits for an event-bus reply. A
+ * that the reader is ready, then switches to the main dispatcher under a 10-second timeout. Any
+ * device other than a PinPlusReaderDevice fails there, before the event bus is used. Otherwise it
+ * queues a device-info command on the device and waits for an event-bus reply. A
  * throwaway subscriber object turns the first info or error event into the Result and then
  * unregisters itself.
  */
@@ -55,9 +56,23 @@
         }
     }
 
-    private suspend fun getDeviceInfo(tags: String): Result<CardReaderDeviceInfo> =
+    private suspend fun getDeviceInfo(tags: String): Result<CardReaderDeviceInfo> {
+        LogUtils.v("Getting device info...")
+        // Only a PinPlusReaderDevice can queue the command; a null device or any other type
+        // fails immediately with ReaderNotAvailable, before anything is registered on the bus.
+        val device = readerCoreManager.getDevice() as? PinPlusReaderDevice
+        if (device == null) {
+            LogUtils.i("Device is not a PinPlusReaderDevice or is null! Cannot get device info")
+            return Result.failure(GetDeviceInfoFailureException.ReaderNotAvailable)
+        }
+        return awaitDeviceInfo(device, tags)
+    }
+
+    private suspend fun awaitDeviceInfo(
+        device: PinPlusReaderDevice,
+        tags: String
+    ): Result<CardReaderDeviceInfo> =
         suspendCancellableCoroutine { cancellableContinuation ->
-            LogUtils.v("Getting device info...")
             // Both handlers run on the main thread, and whichever matching event arrives first
             // decides the Result.
             val subscriber = object {
@@ -68,22 +83,7 @@
                     // not replayed to later sticky subscribers.
                     eventBusWrapper.removeStickyEvent(event)
 
-                    // Here the device is read back from the manager without the
-                    // PinPlusReaderDevice cast, so any device type with non-null deviceInfo yields
-                    // success.
-                    val device = readerCoreManager.getDevice()
-                    if (device == null) {
-                        LogUtils.i("Received CardReaderDeviceInfoEvent with null device info")
-                        return resumeAndUnsubscribe(Result.failure(GetDeviceInfoFailureException.ReaderNotAvailable))
-                    }
-
-                    val deviceInfo = device.deviceInfo
-                    if (deviceInfo == null) {
-                        LogUtils.i("Received CardReaderDeviceInfoEvent with null device info")
-                        resumeAndUnsubscribe(Result.failure(GetDeviceInfoFailureException.EmptyResult))
-                    } else {
-                        resumeAndUnsubscribe(Result.success(deviceInfo))
-                    }
+                    resumeAndUnsubscribe(readDeviceInfo())
                 }
 
                 @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,7 +95,7 @@
                     )
                 }
 
-                fun resumeAndUnsubscribe(result: Result<CardReaderDeviceInfo>) {
+                private fun resumeAndUnsubscribe(result: Result<CardReaderDeviceInfo>) {
                     // The empty onCancellation lambda means nothing extra is done if the result is
                     // delivered after cancellation.
                     cancellableContinuation.resume(result, onCancellation = {})
@@ -107,26 +107,34 @@
             // reaches the subscriber.
             eventBusWrapper.register(subscriber)
 
-            // Only a PinPlusReaderDevice can queue the command; a null device or any other type
-            // fails immediately with ReaderNotAvailable.
-            val device = (readerCoreManager.getDevice() as? PinPlusReaderDevice)
-            if (device == null) {
-                LogUtils.i("Device is not a PinPlusReaderDevice or is null! Cannot get device info")
-                subscriber.resumeAndUnsubscribe(
-                    Result.failure(GetDeviceInfoFailureException.ReaderNotAvailable)
-                )
-            } else {
-                device.queueReaderCommand(
-                    GetDeviceInfoCommand(tags, PinPlusReaderDevice.TransferCallback { })
-                )
-                // This handler is attached only when a command was queued; it unregisters the
-                // subscriber when the timeout or caller cancels.
-                cancellableContinuation.invokeOnCancellation {
-                    LogUtils.v("Coroutine cancelled, unSubscribing from event bus")
-                    eventBusWrapper.unregister(subscriber)
-                }
+            device.queueReaderCommand(
+                GetDeviceInfoCommand(tags, PinPlusReaderDevice.TransferCallback { })
+            )
+            // This handler unregisters the subscriber when the timeout or caller cancels.
+            cancellableContinuation.invokeOnCancellation {
+                LogUtils.v("Coroutine cancelled, unSubscribing from event bus")
+                eventBusWrapper.unregister(subscriber)
             }
         }
+
+    // Here the device is read back from the manager without the PinPlusReaderDevice cast, so any
+    // device type with non-null deviceInfo yields success.
+    private fun readDeviceInfo(): Result<CardReaderDeviceInfo> {
+        val device = readerCoreManager.getDevice()
+        val deviceInfo = device?.deviceInfo
+        if (deviceInfo != null) {
+            return Result.success(deviceInfo)
+        }
+
+        LogUtils.i("Received CardReaderDeviceInfoEvent with null device info")
+        return Result.failure(
+            if (device == null) {
+                GetDeviceInfoFailureException.ReaderNotAvailable
+            } else {
+                GetDeviceInfoFailureException.EmptyResult
+            }
+        )
+    }
 
     companion object {
         /**
